In the AIX add-to-group dialog, an option with no groups is simply greyed out, with nothing on screen to say why. When both kinds are empty, the administrator faces two dead radio buttons and no explanation. Beneath each option the dialog should say, in plain words, how many groups of that kind the configuration holds, or that it holds none. The text must stay readable when its option is disabled and must also reach assistive technology. Which options are enabled, which one is preselected and how callers open the dialog must stay as they are.

The options panel of this dialog holds two radio buttons, one for native volume groups and one for VxVM disk groups. Once both exist, determineWhatToEnable looks up the groups of each kind and calls setEnabled(false) on the button whose vector is null or has size zero. That call is the only outcome of the check. The method knows exactly why an option is unavailable, and the user gets to see nothing but a grey button.

This matters because the two options stand for different volume managers. An administrator who expects a disk group and finds VxVM greyed out can suspect a missing licence, a wrong platform setting or a dialog fault, when the plain fact is that the configuration has no disk groups. The case where both are empty is worse. The preselection comment says that VxVM is chosen when native is not enabled, so the dialog opens with a disabled button selected and still offers no words about it.

I want a short line of text under each button. If groups exist it states how many; if none exist it says so. Putting the count there as well, and not only the negative message, keeps the panel even: both options always carry a line, and the user can tell before switching whether the other kind has anything worth looking at.

A tooltip on the button would be the smaller change, but it only helps someone who thinks of hovering over a greyed-out control, and the reason for the greying is what should be visible at once. Writing the count into the button label is another possibility. I prefer to leave the labels alone, since they come from RB_LogicalVolumeManager and RB_VxVM, which are probably shared or translated texts. A message box on opening would interrupt people in the ordinary situation where only one volume manager is in use.

The right place to fill in the text is the check that already decides the enabled state. If one small helper takes the button, its note and the vector, then the disabled state and the sentence explaining it come from the same condition and cannot drift apart. The test itself stays null or size zero. The VxVM branch currently fetches its vector twice within one condition; passing it as an argument makes that a single fetch, which is a side effect of the shape and not the aim.

Take a configuration with two volume groups and no disk groups. Under the present lines the native button stays enabled, the VxVM button is disabled, and no other text appears. Under the new lines the buttons end up in the same states, with "Volume groups available: 2" beneath the first and "No disk groups in this configuration" beneath the second. With both vectors empty, both buttons are disabled as today, and the two notes read "No volume groups in this configuration" and "No disk groups in this configuration". A null vector gives the same wording as an empty one.

I word the positive message as a label followed by a number, so that one group and five groups both read correctly without separate singular and plural forms. The notes themselves are never disabled. Greying the sentence along with its button would make the explanation hardest to read exactly when it is needed. The same sentence also becomes the accessible description of the button, so a screen reader has it attached to the control and not only as a loose label nearby.

The layout needs one adjustment. The native button sits in row 0 and the VxVM button in row 1, so the native note takes row 1, the VxVM button moves to row 2 and its note goes into row 3. The notes get a left inset of 42 against the buttons' 20, which makes each one read as belonging to the button above it. They take no vertical weight, so any spare height still goes to the button rows, and they are anchored to the top of their cells.

Order matters in this panel. The comment there points out that the listeners are already attached and that the preselection fills the combo box. I create both notes before the check runs and leave the check ahead of the preselection, so by the time a button is selected its enabled state and its text are both settled. The notes are local variables handed to the check. I avoid new instance fields because the superclass constructor probably builds this panel, and a field with an initialiser in this class would then be reset after the panel had set it.

Nothing changes for callers. ECVolumesHelper constructs the dialog with a configuration dialog and a disk, and it also calls getAixVGs and getVxvmDGs statically; none of those signatures or results are affected. The check whose parameters change is private. The class comment should mention the notes, and the comment above the check should say that it fills them, since it currently speaks of disabling only.

Two things still have to be checked. The panel grows by two lines of text, so if the surrounding dialog has a fixed size and does not pack itself, its height needs a look. The new sentences are also plain English constants in this class; if the button labels are translated through a shared resource, these should probably move there later. I keep them together at the top so that such a move is easy.

A test should build the panel for the four combinations of empty and filled groups and pin down the text of each note together with the enabled state of its button, with null treated like empty. It should also confirm that native is preselected whenever it is enabled, that VxVM is preselected otherwise, and that a note stays enabled while its button is not. One case with a single group is worth having, to fix the wording "Volume groups available: 1".

@@ -2,7 +2,8 @@
  * Specializes the add-to-group dialog for AIX with a choice between native logical volume manager
  * groups and VxVM disk groups, both read from the parent's Bmr object. The radio buttons drive the
  * combo box: selecting one reloads it through setVGs, and on commit the selected group name
- * becomes a volumegroup or diskgroup attribute.
+ * becomes a volumegroup or diskgroup attribute. A note under each radio button tells how many
+ * groups of that kind the configuration holds, or that it holds none.
  */
 package vrts.nbu.admin.bmr;
 
@@ -13,7 +14,9 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonRadioButton;
@@ -22,6 +25,13 @@
 
 public class AddToVGDialogForAIX extends AddToVGDialog
                            implements ItemListener{        
+
+   // Texts of the notes under the radio buttons. The number of groups follows the
+   // "available" texts.
+   private static final String NOTE_VGS_AVAILABLE = "Volume groups available: ";
+   private static final String NOTE_NO_VGS = "No volume groups in this configuration";
+   private static final String NOTE_DGS_AVAILABLE = "Disk groups available: ";
+   private static final String NOTE_NO_DGS = "No disk groups in this configuration";
 
    AddToVGDialogForAIX(EditConfigurationDialog dialog, Disk disk) {
        super(dialog,disk);
@@ -38,17 +48,19 @@
                                        GridBagConstraints.WEST,
                GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1,								
                1);
+       JLabel nativeNote = addNote(vmOptions, 1);
        m_radVxvm = new CommonRadioButton(RB_VxVM);
        bg.add(m_radVxvm);
        m_radVxvm.addItemListener(this);
-       Utilities.constrain(m_radVxvm, vmOptions, 0, 1,
+       Utilities.constrain(m_radVxvm, vmOptions, 0, 2,
                                        GridBagConstraints.WEST,
                GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 1,								
                1);
-       // Runs after both buttons exist and disables each option that has no groups. Native is then
-       // preselected when enabled, otherwise VxVM; because the listeners are already attached,
-       // this selection fills the combo box.
-       determineWhatToEnable();
+       JLabel vxvmNote = addNote(vmOptions, 3);
+       // Runs after both buttons and their notes exist, fills the notes and disables each option
+       // that has no groups. Native is then preselected when enabled, otherwise VxVM; because the
+       // listeners are already attached, this selection fills the combo box.
+       determineWhatToEnable(nativeNote, vxvmNote);
        if(m_radNative.isEnabled())
            m_radNative.setSelected(true);
        else
@@ -56,16 +68,46 @@
        return vmOptions;
    }
    
-   private void determineWhatToEnable(){
-            Vector aixVgs = getAixVGs(
-                                m_editConf.getBmrObject());
-            if (aixVgs == null || aixVgs.size() == 0)
-                m_radNative.setEnabled(false);
+   /**
+    * Adds an empty note to the given row, indented to line up below the radio
+    * button of the row above.
+    */
+   private JLabel addNote(JPanel vmOptions, int row){
+       JLabel note = new JLabel();
+       Insets noteInsets = new Insets(0, 42, 4, 30);
+       Utilities.constrain(note, vmOptions, 0, row,
+                                       GridBagConstraints.NORTHWEST,
+               GridBagConstraints.HORIZONTAL, noteInsets, 1.0, 0.0, 1,
+               1);
+       return note;
+   }
 
-            if (getVxvmDGs(m_editConf.getBmrObject()) == null 
-                || getVxvmDGs(m_editConf.getBmrObject()).size() == 0)
-                m_radVxvm.setEnabled(false);
-        }
+   private void determineWhatToEnable(JLabel nativeNote, JLabel vxvmNote){
+       describeOption(m_radNative, nativeNote,
+               getAixVGs(m_editConf.getBmrObject()),
+               NOTE_VGS_AVAILABLE, NOTE_NO_VGS);
+       describeOption(m_radVxvm, vxvmNote,
+               getVxvmDGs(m_editConf.getBmrObject()),
+               NOTE_DGS_AVAILABLE, NOTE_NO_DGS);
+   }
+
+   /**
+    * Disables the option when it has no groups and writes the matching note. The
+    * note itself stays enabled, so that the reason for a greyed out option is
+    * easy to read.
+    */
+   private void describeOption(AbstractButton option, JLabel note, Vector groups,
+                               String availableText, String noneText){
+       String text;
+       if (groups == null || groups.size() == 0) {
+           option.setEnabled(false);
+           text = noneText;
+       }
+       else
+           text = availableText + groups.size();
+       note.setText(text);
+       option.getAccessibleContext().setAccessibleDescription(text);
+   }
 
    /**
     * For a group named rootvg under the native option this returns the single attribute
